The invite-code screen is not safe for the way its subclass uses it. The subclass fetches the invite code on its own worker thread and then calls xianshi from there. xianshi updates the code's text view and stores the code in fields directly on whatever thread calls it, so touching the view off the main thread can crash the app. Also, until a code has been shown, the share button is live and shares the help text followed by "null". The code display should work from any thread, and sharing should only be possible once there is a real code.

xianshi does three things on the caller's thread. It stores yhm and yaoqingma in fields, sets yqmText to the code, and starts a worker thread that calls DataUtil.huodejifeng with the current field values and handler1. onCreate only calls it when the intent carries extras. Otherwise the subclass fxjf6Activity looks up the code itself and calls xianshi(user, rows.get(0)[4]) from inside a run() method, which is probably a background thread.

In that path, yqmText.setText runs off the main thread. Android normally rejects that with CalledFromWrongThreadException once the view is attached. The exception probably escapes the subclass's run() and takes the process down. Even if the view update got through, the fields would be written on one thread and read by the share button's click listener on the main thread, with no ordering between the two.

The share button has its own gap. It is wired up in onCreate and enabled from the start, and its text is the help string, "：", and the field yaoqingma. If the screen opens without extras, or the subclass's lookup has not finished, the field is still null. Tapping share then sends the help text followed by "：null".

For the threading problem, I want xianshi to be callable from any thread without every caller having to know the rule. handler1 is created while the activity is being constructed, which happens on the main thread, so it is bound to the main looper. The class comment already relies on that for messages 87 and 88. So xianshi checks whether Looper.myLooper() is the main looper. If it is not, it posts a call to itself through handler1 and returns. On the main thread it behaves as before.

I considered Activity.runOnUiThread. It runs the runnable immediately when already on the UI thread, so a self-call would recurse unless it had the same looper check anyway. Posting through handler1 keeps all main-thread traffic on the one channel the class already uses. Fixing the subclass instead would leave the same trap for the next caller. This needs an android.os.Looper import.

While I am in xianshi, the worker thread should use the values it was started with, not re-read the fields when it runs. Making the parameters final and passing those to huodejifeng means a second call cannot change what an earlier request asks for. The fields are still stored, because the share button reads yaoqingma later. They are now always written on the main thread, which is also where the click listener reads them.

For sharing, the button becomes a field. It is disabled in onCreate, and xianshi enables it only when the code is non-null and non-empty. The comment on the stored fields changes: only the share button reads them now, since the worker thread has its own copies. The class comment also needs to say that xianshi may be called from any thread and that sharing waits for a code.

Example one: the subclass calls xianshi("u1", "AB12") from its worker thread. Today setText runs on that thread and probably throws. With the change, the call is posted to handler1 and runs on the main thread: yqmText shows "AB12", share is enabled, and the points request starts as before, answering with 87 or 88. Example two: the screen opens with no extras and the user taps share immediately. Today the chooser gets the help text plus "：null". With the change the button is disabled, so nothing is shared until a code arrives.

A test should call xianshi from a background thread and check that no exception is raised, that the text view shows the code after the main looper runs, and that share is enabled. It should also check that share stays disabled when there are no extras or when xianshi gets an empty code. Callers that already call xianshi on the main thread see no difference in order or messages.

@@ -3,7 +3,8 @@
  * starts a worker thread that asks DataUtil for the user's points. The results come back as
  * messages to handler1. Message 87 shows its "msg" text as a toast and 88 puts it in the points
  * field. Without intent extras nothing is shown. fxjf6Activity relies on that: it calls xianshi
- * itself once it has fetched the code.
+ * itself once it has fetched the code, from its own worker thread, so xianshi hands its work to
+ * the main thread when needed. The share button stays disabled until a code has been shown.
  */
 package com.cn.sollaza.fxjf;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -28,6 +30,7 @@
 public class fxjf5Activity extends Activity {
     TextView biaoti, yqmText, jifenText;
     String yhm, yaoqingma;
+    Button fenxiang;
     /**
      * Created with the activity, so its messages are handled on the main thread and may touch the
      * views.
@@ -57,7 +60,9 @@
         // The back button goes through onBackPressed, so it also returns to MainActivity instead
         // of simply closing.
         fanhui.setOnClickListener(v -> onBackPressed());
-        Button fenxiang = (Button) findViewById(R.id.bt_fenxiang);
+        fenxiang = (Button) findViewById(R.id.bt_fenxiang);
+        // Nothing to share until xianshi has shown a code.
+        fenxiang.setEnabled(false);
         fenxiang.setOnClickListener(v -> {
             Intent share = new Intent(Intent.ACTION_SEND);
             share.setType("text/plain");
@@ -73,18 +78,25 @@
     }
 
     //显示邀请码，再向服务器要积分
-    void xianshi(String yhm, String yaoqingma) {
-        // Kept in fields, because the worker thread and the share button read them after this
-        // method returns.
+    // May be called from any thread: off the main thread the call is posted to handler1, which
+    // belongs to the main thread, so the views and fields are only touched there.
+    void xianshi(final String yhm, final String yaoqingma) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler1.post(() -> xianshi(yhm, yaoqingma));
+            return;
+        }
+        // Kept in fields, because the share button reads them after this method returns.
         this.yhm = yhm;
         this.yaoqingma = yaoqingma;
         yqmText.setText(yaoqingma);
+        fenxiang.setEnabled(yaoqingma != null && yaoqingma.length() > 0);
         new Thread() {
             @Override
             public void run() {
                 try {
-                    // handler1 is passed along so the results arrive as messages 87 or 88.
-                    DataUtil.huodejifeng(fxjf5Activity.this.yhm, fxjf5Activity.this.yaoqingma, handler1);
+                    // handler1 is passed along so the results arrive as messages 87 or 88. The
+                    // values of this call are used, not whatever the fields hold by now.
+                    DataUtil.huodejifeng(yhm, yaoqingma, handler1);
                 } catch (Exception e) {
                     // Any exception from the request is reported as message 87 with a fixed
                     // network-failure text.
